When the trash grid is set up again, for example after the nav bar reappears or multi-window ends, it jumps back to the top, and anyone scrolled deep into the trash loses their place. The grid should stay at the items that were on screen, even if the number of columns changes. The first setup should still open at the top.

configureRecyclerView runs more than once: after the first layout, when the nav bar reappears, and after leaving multi-window. Each run calls setupLayoutManager and hands the resulting gridLayoutManager to the recycler. A scroll position belongs to the layout manager, not to the adapter, so a fresh manager with no children starts its layout from position 0. Nothing here reads the old position before the swap, and that is the whole cause. Keeping the adapter attached does not help.

The rebuild has to stay, because the column count depends on the current size. So I read the position from the outgoing manager before setupLayoutManager runs, then give it to the new manager right after setLayoutManager. Saving the manager's instance state and restoring it into the new one is shorter, but it carries the pixel offset over unconditionally, which is wrong once cells change size. I also prefer scrollToPositionWithOffset to a plain scroll, since a plain scroll only promises that the item is visible, not that it sits where it was. The old manager must come from the recycler and not from the gridLayoutManager field, because after a view rebuild the field probably still points at a manager from the previous recycler.

The offset needs care. The manager measures it from the top padding to the cell's outer edge, so I compute it from the decorated top, less the top margin and the recycler's top padding. TrashAdapter sizes its cells from getColumnWidth, so an offset is only meaningful while columnWidth is unchanged. I keep the previous columnWidth before setup and pass 0 when the new one differs, which aligns the row to the top. If the first visible item falls mid-row under a new column count, the grid manager lays out that whole row, so the item is still on screen.

Take a grid whose first visible position is 41, with its row 90 pixels above the top edge and columnWidth 270. Today a reconfiguration shows position 0 at the top. With the change, if columnWidth is still 270, position 41 comes back at offset -90 and nothing appears to move. If columnWidth becomes 360, the row holding position 41 sits at offset 0. On the first configuration the recycler has no layout manager, or one with no cells laid out, so the position is NO_POSITION, no scroll is requested and the grid opens at the top as it does now. The offset helper has to check for that value before calling findViewAt.

Near the end of the list the manager may pull the row down to fill the space below, which is right. A test should scroll to a deep position and reconfigure at the same size, expecting the same first position and offset. It should then reconfigure at a different width and expect the remembered item to be visible in a row aligned to the top. A third case should check that a first configuration starts at 0. How the fast scroller's own refresh behaves while the scroll is pending still has to be checked on a device.

@@ -554,6 +554,32 @@
         return manager.findViewByPosition(position);
     }
 
+    /**
+     * First item on screen, or NO_POSITION when the recycler has no grid yet or nothing is laid
+     * out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the recycler's top padding to the cell at position, in the form
+     * scrollToPositionWithOffset expects. It is negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View cell = position == RecyclerView.NO_POSITION ? null : findViewAt(position);
+        if (cell == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(cell) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
     public DragSelectRecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -726,14 +752,23 @@
      * Runs after the first layout, when the nav bar reappears, and after leaving multi-window. The
      * layout manager is rebuilt each time because the column count depends on the current size,
      * while the adapter is attached only once. Nothing happens before initViews has found the
-     * recycler.
+     * recycler. The first visible item is carried over to the new layout manager.
      */
     public void configureRecyclerView() {
         if (recyclerView == null) {
             return;
         }
+        // Read before the swap, because the scroll position is lost with the old layout manager.
+        int firstPosition = getFirstVisiblePosition();
+        int rowOffset = getRowOffset(firstPosition);
+        int oldColumnWidth = columnWidth;
         setupLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The old offset only fits cells of the same size; otherwise the row goes to the top.
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition,
+                    columnWidth == oldColumnWidth ? rowOffset : 0);
+        }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
